The registration screen repeats the same logic in several places. The SMS code and password fields each have their own copy of the "empty or too short" rule, and the phone field spells out the same rule again. The two legal-page links, the user agreement and the privacy policy, each build the same WebViewActivity intent line for line. The phone-format toast text is also written twice. Please consolidate these so each rule and message lives in one place. Every threshold, toast, intent extra and navigation must stay exactly as it is today, so later changes cannot drift apart.

Today the input check listener in initViews handles three fields. For the phone field it enables the code button only at exactly 11 characters, and it reports the content invalid when it is empty or shorter than 11. The SMS code field and the password field sit in two separate branches. Both return the identical expression: empty, or length below 6. The comment above the SMS branch already says the two share the rule, yet the code states it twice. A future tweak to one branch could quietly leave the other behind.

The click handlers show the same pattern. clickRegisterAgreement and clickPrivacy differ only in the log text, the title and the URL. Each logs through CrashLogger.infoLog, creates an Intent for WebViewActivity, puts the "KEY_TITLE" and "KEY_URL" extras and starts the activity. The "手机号格式不正确" toast also appears twice: once in clickSMSCodeView and once in clickRegister.

For the validator, I want one small private static helper that answers "is this content empty or shorter than a minimum length". I'll call it with 11 for the phone and 6 for the code and password. Then I can merge the SMS code and password branches into one branch that tests et == mSMSCodeEt || et == mPswEt. The setEnabled call with its exact-11 condition stays as it is. That condition is deliberately different from the validity rule, and the comment above it explains the difference, so folding it into the helper would be wrong. The closing "return false" for any other EditText also stays.

For the legal pages, I'll add one private method that takes the log message, the title and the URL and does the four shared steps. The two annotated handlers keep their names, signatures and @OnClick bindings, because the ButterKnife binding class calls clickRegisterAgreement and clickPrivacy directly on the target. Those handlers only delegate to the new method. For the toast, a tiny private method holds the message text, and both callers use it.

I considered a different approach for the phone checks. The two phone checks look similar enough to tempt me into sharing the whole condition, but they are not the same rule. The code-button path rejects an empty number; clickRegister lets an empty number through and rejects only a non-empty one that does not start with '1'. Merging the conditions would change behaviour, and the comment in clickRegister explicitly calls out that difference. So only the toast is shared, and each if condition stays as it is. I also decided against named constants for 11 and 6. The comments next to the checks already state those numbers, and the helper call makes the threshold obvious where it is used.

Behaviour should be identical. Take a phone input of ten characters such as "1381234567". Today setEnabled gets false, because the length is not 11, and the check returns true, because 10 is below 11. With the helper, setEnabled still gets false and isShorterThan(content, 11) still returns true. For the code or password, "12345" is invalid before and after, since 5 is below 6, and "123456" is valid before and after. An empty string short-circuits on StringUtils.isEmpty in the helper just as it did inline, so content.length() is never reached on empty input. A click on the agreement link still logs "点击用户协议" and opens WebViewActivity with the title "用户协议" and the same agreement URL. The privacy link likewise keeps its log text, title and URL.

The helper is a static method of the activity, called from the anonymous InputCheckListener. The inner class can reach it directly, and it needs no instance state. The web helper uses the inherited activity field, exactly as the handlers did before. No public member is renamed or removed, and the Bundle keys and navigation in clickRegister are untouched.

A test should pin the validator outcomes at the boundaries. For the phone, lengths 10, 11 and 12 should give invalid, valid and valid, with the code button enabled only at 11. For the SMS code and the password, lengths 5 and 6 should give invalid and valid, and empty content should be invalid for all three fields. For the links, a test should check that each click starts WebViewActivity with the expected "KEY_TITLE" and "KEY_URL" extras. For the phone checks, an empty phone should still produce the format toast from the code button but not from the register button.

@@ -71,13 +71,11 @@
                     // characters leave it disabled. The return value treats 11 or more characters
                     // as valid, so 12 characters passes validation while the button stays off.
                     mSMSCodeView.setEnabled(!StringUtils.isEmpty(content) && content.length() == 11);
-                    return StringUtils.isEmpty(content) || content.length() < 11;
-                } else if (et == mSMSCodeEt) {
+                    return isShorterThan(content, 11);
+                } else if (et == mSMSCodeEt || et == mPswEt) {
                     // The SMS code and the password each need at least 6 characters; for example,
                     // "12345" is invalid and "123456" is valid.
-                    return StringUtils.isEmpty(content) || content.length() < 6;
-                } else if (et == mPswEt) {
-                    return StringUtils.isEmpty(content) || content.length() < 6;
+                    return isShorterThan(content, 6);
                 }
                 // Any other EditText is never reported invalid.
                 return false;
@@ -95,7 +93,7 @@
         // Only emptiness and the leading '1' are checked here. For example, "2123" is rejected,
         // while "1" on its own is sent.
         if(StringUtils.isEmpty(phone)|| !phone.startsWith("1")){
-            ToastUtils.showToast(activity, "手机号格式不正确");
+            showPhoneFormatError();
             return;
 
         }
@@ -105,20 +103,30 @@
 
     @OnClick(R.id.tv_register_agreement)
     public void clickRegisterAgreement(View v) {
-        CrashLogger.infoLog(TAG, "点击用户协议");
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("KEY_TITLE", "用户协议");
-        intent.putExtra("KEY_URL", "https://portal.example/c_user_agreement.html");
-        activity.startActivity(intent);
+        openWebPage("点击用户协议", "用户协议", "https://portal.example/c_user_agreement.html");
     }
 
     @OnClick(R.id.tv_register_privacy)
     public void clickPrivacy(View v) {
-        CrashLogger.infoLog(TAG, "点击隐私政策");
-        Intent intent2 = new Intent(activity, WebViewActivity.class);
-        intent2.putExtra("KEY_TITLE", "隐私政策");
-        intent2.putExtra("KEY_URL", "https://portal.example/c_privacy.html");
-        activity.startActivity(intent2);
+        openWebPage("点击隐私政策", "隐私政策", "https://portal.example/c_privacy.html");
+    }
+
+    // Logs the click and opens WebViewActivity with the given title and URL.
+    private void openWebPage(String logMsg, String title, String url) {
+        CrashLogger.infoLog(TAG, logMsg);
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("KEY_TITLE", title);
+        intent.putExtra("KEY_URL", url);
+        activity.startActivity(intent);
+    }
+
+    // An empty content, or one shorter than minLength, counts as invalid.
+    private static boolean isShorterThan(String content, int minLength) {
+        return StringUtils.isEmpty(content) || content.length() < minLength;
+    }
+
+    private void showPhoneFormatError() {
+        ToastUtils.showToast(activity, "手机号格式不正确");
     }
 
     @OnClick(R.id.btn_register)
@@ -127,7 +135,7 @@
         // Unlike the code-button check, an empty phone number passes here; only a non-empty number
         // that does not start with '1' is rejected.
         if(!StringUtils.isEmpty(phone2) && !phone2.startsWith("1")){
-            ToastUtils.showToast(activity, "手机号格式不正确");
+            showPhoneFormatError();
             return;
 
         }
